Every time the weather map tab comes back into view, the camera jumps back to the default view of the United States. Any panning or zooming the user did is lost. The map should reopen where the user left it, and the default view should be used only the first time.

Right now onResume checks that the map object exists, shows the controls and loads the metadata. It then always builds a CameraUpdate with newLatLngZoom at 40.0, -95.0 and zoom 3 and passes it to moveCamera. Nothing records where the camera was before the fragment paused. Resume runs every time the user switches tabs or returns from another activity, and the info button starts one. So a user who zooms into Europe, opens the info page and presses back ends up over the United States at zoom 3 again.

The fix is to keep the camera position in the fragment itself. In onPause I read getCameraPosition() from the GoogleMap, but only while getMap().getMap() is non-null, which is the same guard the file uses everywhere. I store the result in a CameraPosition field. In onResume, if that field is set, I move the camera with CameraUpdateFactory.newCameraPosition. Otherwise I fall back to the existing USA view. I considered saving the position in onSaveInstanceState so it would also survive recreation. But onActivityCreated builds a fresh SupportMapFragment every time anyway. A plain field covers tab switches and returns from the detail page, which is the common case, and it adds no stored format. CameraPosition is a new import from the maps model package the file already uses.

For edge cases: the first resume has no saved position, so it behaves exactly as today, with zoom 3 centred at 40 N, 95 W. If the map object is null at pause time, nothing is stored, and the previous value, if any, is kept. If the map object is null at resume, the controls stay hidden and no camera move happens, just as now. Tilt and bearing are kept too, because the full CameraPosition is restored rather than only the target and zoom. The overlay refresh through loadInitialMetaData is untouched.

For example, a user pauses at target 51.5, -0.1 and zoom 7. With the current code, resuming gives 40.0, -95.0 at zoom 3. With the new code it gives 51.5, -0.1 at zoom 7. A test should drive pause and resume on the fragment and check that the camera target stays where it was. It should also check that the very first resume still lands on the default view.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileOverlayOptions;
@@ -428,14 +429,32 @@
         {
             buttonContainer.setVisibility(View.VISIBLE);
             loadInitialMetaData();
-            // Centres the camera at 40 N, 95 W with zoom 3.
-            CameraUpdate viewUSA = CameraUpdateFactory.newLatLngZoom(new LatLng(40.0, -95.0), 3);
-            getMap().getMap().moveCamera(viewUSA);
+            // Returns to the view saved on pause; without one it centres the camera at 40 N,
+            // 95 W with zoom 3.
+            CameraUpdate camera;
+            if (lastCameraPosition != null)
+                camera = CameraUpdateFactory.newCameraPosition(lastCameraPosition);
+            else
+                camera = CameraUpdateFactory.newLatLngZoom(new LatLng(40.0, -95.0), 3);
+            getMap().getMap().moveCamera(camera);
         }
         else
         {
             buttonContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Camera position saved by onPause so onResume can restore it; null until the first pause
+     * with a map object.
+     */
+    private CameraPosition lastCameraPosition;
+
+    @Override public void onPause()
+    {
+        if (getMap().getMap() != null)
+            lastCameraPosition = getMap().getMap().getCameraPosition();
+        super.onPause();
     }
 
     public void loadInitialMetaData()
